The Dead Bushes biome is added to the spawn list and the desert pool but is never classified in Forge's biome dictionary. Code that looks up biomes by type, such as hot, dry, sandy or dead, therefore has nothing from this file to find it by. It should be tagged with the types that match its barren desert character.

Today `init` does two things with the injected `biome`. It calls `BiomeManager.addSpawnBiome` and adds a `BiomeEntry` of weight 14 to the DESERT pool. That controls where the biome generates, but it says nothing about what kind of biome it is. Forge keeps that classification in `BiomeDictionary`, and nothing here registers any types. The biome is built as a dry place: rainfall 0, temperature 0.85, a sand top block, and a decorator tuned so that little else generates. Any feature that asks the dictionary for dry or sandy biomes therefore probably skips it, or relies on a guess this code does not control.

The fix belongs in `init`, right after the two `BiomeManager` calls. That is the same point where the code already relies on the `@ObjectHolder` field having been filled. Calling `BiomeDictionary.addTypes` any earlier, for example in `initElements` or in the biome's constructor, would either see a null `biome` or tag an instance before it is registered. Both are worse than reusing the ordering `init` already depends on. I choose HOT, DRY, SANDY, DEAD and SPARSE because they follow directly from the properties set in `BiomeGenCustom`. I do not add anything like PLAINS that the settings do not justify.

The header comment states what init does, so it has to mention the dictionary tagging as well. One new import of `net.minecraftforge.common.BiomeDictionary` is needed. It comes from the same Forge package as `BiomeManager`, which the file already uses. Nothing about spawn weights or the DESERT entry changes, so the existing `assertSpawnBiome(MCreatorDeathbushes.biome, BiomeManager.BiomeType.DESERT, 14)` check still holds. A test should additionally assert `BiomeDictionary.hasType(MCreatorDeathbushes.biome, BiomeDictionary.Type.DRY)`. It should do the same for SANDY and DEAD, and check that `BiomeDictionary.getBiomes(BiomeDictionary.Type.HOT)` contains the biome.

As an example, a query of `hasType(biome, Type.SANDY)` after init gets nothing from this file today. Once this change is in, it returns true. Likewise, `getBiomes(Type.DEAD)` after init gains this one biome, while a query for `Type.WET` stays false because that type is never added.

@@ -1,6 +1,7 @@
 /*
  * Registers one custom biome and, once mod initialization runs, adds it to the spawn biome list
- * and to the desert biome pool. The biome is built lazily by a supplier handed to the shared
+ * and to the desert biome pool, and tags it in the biome dictionary as a hot, dry, sandy, dead and
+ * sparse biome. The biome is built lazily by a supplier handed to the shared
  * element registry. The static holder field only receives the registered instance after
  * registration, so init must come after registration or it would pass null to BiomeManager. The
  * biome's constructor empties four lists and refills two of them with spawn entries for monsters
@@ -21,6 +22,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,6 +51,11 @@
 		// Weight 14 counts against the other entries in the desert pool: if the entries sum to 140
 		// including this one, about one desert pick in ten lands here.
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 14));
+		// Classifies the biome for anything that looks biomes up by type. The types follow from
+		// its properties: no rain, warm, sand on top and almost no vegetation. Like the calls
+		// above, this needs the injected holder, so it has to run here and not earlier.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY,
+				BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPARSE);
 	}
 
 	/**
